The month list crashes whenever the entries don't line up exactly with the ad pattern. If an ad is missing or extra, for example a list with no ads or with fewer ads than the months call for, binding throws a ClassCastException. Each row should be shown according to what the entry actually is, wherever it sits in the list.

Today `getItemViewType` picks the row kind from the position alone: any position where `position % 4 == 0` is a banner, and every other position is a month row. `onBindViewHolder` then casts the entry to `AdView` or `EkadashiMModel` to match. So the adapter only works if the caller filled the list in exactly that pattern. The list comes from the screen that creates the adapter. Nothing stops it from holding a different arrangement, such as ads left out because they were not created, or months added after the last ad.

Take the list [AdView, M, M, M, M, M]. Now position 4 is reported as `BANNER_AD_VIEW_TYPE`, and the bind casts an `EkadashiMModel` to `AdView`, which throws. A list of only [M, M] fails at position 0 the same way. With the entry deciding the type, position 4 becomes a month row and [M, M] gives two month rows. Both render without error, and a correctly interleaved list gives exactly the same types as before.

The position arithmetic also suggests a fix: count the ads before a position and derive the row kind from that. But that still assumes where the ads are. Checking `instanceof AdView` on the entry itself is simpler, and it always agrees with the casts in `onBindViewHolder`, which already dispatches on `getItemViewType(position)`. The bind code and `onCreateViewHolder` therefore need no change. Any non-ad entry still goes to the month branch, so an entry that is neither type still throws there, as the existing comment says.

The class header and the field comment both state that the index decides the type, so they must be rewritten to describe the new contract. A test should cover an interleaved list, which must keep banners at 0, 4 and 8. It should also cover a list with no ads, which must report `MENU_ITEM_VIEW_TYPE` everywhere, and a list with a month at index 4, which must not report a banner there.

@@ -1,10 +1,9 @@
 /*
- * Shows a mixed list in which positions 0, 4, 8 and every further multiple of 4 are banner ads,
- * and every other position is a month group. The Object list must hold an AdView at each of those
- * indices and an EkadashiMModel at every other one. getItemViewType decides the row kind from the
- * index alone, and onBindViewHolder casts the entry to match. A month row shows its name and a
- * nested vertical RecyclerView filled by EkadashiMAdapterData with that month's details. An entry
- * of the wrong type at any index throws when its row is bound.
+ * Shows a mixed list of banner ads and month groups. getItemViewType decides the row kind from the
+ * entry itself: an AdView becomes a banner ad row and any other entry a month group, so ads may sit
+ * at any index (usually 0, 4, 8 and so on), and onBindViewHolder casts the entry to match. A month
+ * row shows its name and a nested vertical RecyclerView filled by EkadashiMAdapterData with that
+ * month's details. A non-ad entry that is not an EkadashiMModel throws when its row is bound.
  */
 package com.soldanex.avvn.aartisangrah.marathi.adapter;
 
@@ -28,8 +27,7 @@
 public class EkadashiMAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Mixed list whose index decides the entry type: AdView at multiples of 4, EkadashiMModel
-     * elsewhere.
+     * Mixed list of AdView and EkadashiMModel entries; each entry's own type decides its row kind.
      */
     List<Object> ekadashiMModels;
     Context context;
@@ -59,9 +57,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the index matters here. A list of 9 entries has ads at 0, 4 and 8 and month rows at
-        // the other six.
-        if (position % 4 == 0) {
+        // The entry decides the row kind, so a list whose ads are missing or not at multiples of 4
+        // still binds every entry to the matching holder.
+        if (ekadashiMModels.get(position) instanceof AdView) {
             return BANNER_AD_VIEW_TYPE;
         }else {
             return MENU_ITEM_VIEW_TYPE;
